The remark dialog handles the soft keyboard only halfway. It asks for the keyboard only when the text field's focus changes, so a field that already has focus when the dialog opens, or reopens, may never get one. It also asks when the field loses focus. Nothing takes the keyboard down on closing, so it can stay over the screen underneath, and a request still waiting outlives the dialog. Every opening should bring the keyboard up after the same short wait, and closing by Save, Cancel, the back key or from code should take it down and drop any waiting request.

The keyboard in this dialog is a side effect of focus. Opening the dialog queues a call to requestFocus half a second later, and the focus listener then posts a showSoftInput call. Nothing else in that chain asks for the keyboard, so whether it appears depends on the focus actually changing at the right moment.

That is the weak point. On Android, requestFocus on a view that already has focus changes nothing, and the focus listener does not run. The platform may well give a dialog's text field focus on its own when the window first appears. In that case the listener fires at once, probably before the window is ready to take input, and its showSoftInput call is likely to be ignored. When the delayed requestFocus arrives, the field is already focused, and the one well-timed request never happens.

Take two openings of the same object. In the first, suppose the field is unfocused at 500 ms: requestFocus changes focus, the listener runs, and the keyboard is requested. The dialog is then closed and opened again with the field still focused. At 500 ms requestFocus has no effect, the listener stays silent, and no keyboard is requested. Under the new code the delayed task looks at isFocused first. The first opening goes through requestFocus and the listener as before, and the second goes straight to raiseKeyboard, so both end in the same request.

The listener also ignores its hasFocus argument. It posts a showSoftInput call when the field loses focus just as when it gains it. The platform will usually refuse that call because another view is then taking input, so I doubt it does visible harm, but it asks for the opposite of what the moment calls for. The listener now returns early when hasFocus is false. On a gain it still posts to the view's queue, so the request runs after the focus change completes.

The other half of the problem is closing. dismiss and cancel only close the alert dialog, and neither tells the input method anything. A keyboard raised for this field can therefore be left standing over the activity, which depends on the device and on what takes focus next. The dialog asked for the keyboard, so the dialog should put it away.

The order matters there. hideSoftInputFromWindow needs the window token of the view being typed into, and a view whose window has been removed has none. So lowerKeyboard has to run before alertDialog.dismiss or alertDialog.cancel, not after. This also rules out the tidy-looking choice of a single OnDismissListener: the platform delivers it after the window is gone, when the field no longer has a token to give.

Without that hook, the back key needs its own answer. The platform dialog handles back itself and closes without going through this class's dismiss or cancel. I add a key listener that calls lowerKeyboard when the back key is released and the event is not cancelled, and then returns false. Returning false is essential, because the dialog must still see the key and close. Often the first back press is taken by the keyboard itself and only the second reaches the dialog. Calling lowerKeyboard then is harmless, and it still drops a request that is waiting.

Dropping that request is the reason for a separate Handler. The delayed work is currently an anonymous Runnable given to the field's postDelayed, with no reference kept, so nothing can withdraw it. Keeping the reference and calling removeCallbacks on the view would only partly help, because a detached view no longer reaches the handler its callbacks were sent to. A Handler on the main looper, owned by the dialog object, accepts removal whether or not the field is attached.

Here is a case with times. The dialog opens at 0 ms, is closed at 200 ms and is opened again at 300 ms. Today requests are due at 500 ms and at 800 ms, so the first comes 200 ms into the second opening, too early for the wait it is meant to give. With the new code, closing withdraws the request due at 500 ms, and only the one at 800 ms is left. show also removes any earlier request before posting, so calling it twice in a row leaves one waiting as well.

I considered dropping the delay and setting the window's soft input mode to visible. That is shorter, but it gives the timing to the platform and changes when the keyboard appears, and it does nothing for closing. The half-second wait is a chosen behaviour, so I keep its value and give it a name, KEYBOARD_DELAY_MS. A very slow device could still need longer than that, which is equally true now.

Error handling stays where the delayed work is. The task keeps the try block that prints the exception and sends it to Crashlytics, and it now also covers the direct raiseKeyboard call. The bare 1 passed to showSoftInput becomes InputMethodManager.SHOW_IMPLICIT, which is the same value. Raising and lowering need the same service lookup, so I put that in one small helper.

Some states need care. The code already allows for a layout without a remark field, so show schedules nothing in that case and lowerKeyboard returns without doing anything. If dismiss is called on a dialog that is not open, the waiting request is still removed, but the hide call is skipped through isShowing. When the key listener runs the dialog is still open, so the token is available.

Callers need no changes. The one I know of builds a dialog for an activity, sets a title and the existing driver remark, and calls show, and all of those signatures stay as they are. What it gains is a keyboard that leaves with the dialog. The callback contract is not involved, because all of this sits around focus and the input method.

A test should pin down the decisions more than the pixels. With a controllable main looper, it should check that a second show with the field already focused still requests the keyboard after 500 ms, and that closing at 200 ms leaves nothing to run at 500 ms. It should check that losing focus makes no request, and that a back release still closes the dialog. Whether the keyboard really disappears should also be checked by hand on a device, since input methods differ.

@@ -2,15 +2,20 @@
  * Builds a modal dialog with a title, one text field and Save and Cancel buttons, and hands the
  * typed remark to a callback. The constructor inflates the layout and wires the views at once, so
  * setInputRemarkTitle and setExistRemark can be called before show. show opens the dialog and,
- * half a second later, focuses the field, whose focus listener then raises the soft keyboard. Save
- * reports the text and closes the dialog; Cancel only closes it.
+ * half a second later, gives the field focus and asks for the soft keyboard, on every opening. Save
+ * reports the text and closes the dialog; Cancel only closes it. Closing the dialog also takes the
+ * keyboard down and drops a keyboard request that is still waiting.
  */
 package dev.ttx.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +28,9 @@
 import dev.ttx.common.listeners.OnOneClickListener;
 
 public class InputRemarkDialog {
+    // Lets the dialog finish appearing before the keyboard is asked for.
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     /**
      * Receives the field's text on Save: an empty string if nothing was typed, and null only when
      * the layout has no remark field.
@@ -40,6 +48,31 @@
     private EditText edtRemark;
     private Button btnSave;
     private Button btnCancel;
+
+    // Not the field's own queue: callbacks sent there cannot be withdrawn once it is detached.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Failures are printed and sent to Crashlytics instead of being thrown.
+            try
+            {
+                if (edtRemark.isFocused()) {
+                    // No focus change will follow, so the focus listener cannot do this.
+                    raiseKeyboard();
+                } else {
+                    // Gaining focus triggers the listener that raises the keyboard.
+                    edtRemark.requestFocus();
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Crashlytics.logException(ex);
+            }
+        }
+    };
 
     public InputRemarkDialog(AppCompatActivity activity, InputRemarkCallback inputRemarkCallback)
     {
@@ -56,6 +89,18 @@
         alertDialog = dialogBuilder.create();
         // Taps outside do not close it, so the dialog ends through Save, Cancel or the back key.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without calling dismiss or cancel of this class, so the
+        // keyboard is lowered here. Returning false leaves the closing itself to the dialog.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    lowerKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     private void initInstance(View dialogView) {
@@ -63,20 +108,18 @@
         edtRemark = dialogView.findViewById(R.id.edtRemark);
         if (edtRemark != null) {
             edtRemark.setText(null);
-            // Runs on both gaining and losing focus. The keyboard request is posted to the view's
-            // queue, so it runs after the current focus change completes.
+            // Only gaining focus asks for the keyboard. The request is posted to the view's queue,
+            // so it runs after the current focus change completes.
             edtRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
                     edtRemark.post(new Runnable() {
                         @Override
                         public void run() {
-                            InputMethodManager inputMethodManager = (InputMethodManager) activity.
-                                    getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-                            // 1 is InputMethodManager.SHOW_IMPLICIT.
-                            inputMethodManager.showSoftInput(edtRemark, 1);
-
+                            raiseKeyboard();
                         }
                     });
                 }
@@ -132,28 +175,15 @@
     public void show() {
         alertDialog.show();
         if (edtRemark != null) {
-            // The 500 ms delay lets the dialog finish appearing before focus is requested. Gaining
-            // focus then triggers the listener that shows the keyboard. Failures are printed and
-            // sent to Crashlytics instead of being thrown.
-            edtRemark.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        edtRemark.requestFocus();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-                }
-            }, 500);
+            // Replaces a request left by an earlier call, so that only one ever waits.
+            keyboardHandler.removeCallbacks(openKeyboardTask);
+            keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
         }
     }
 
     public void dismiss() {
         if (alertDialog != null) {
+            lowerKeyboard();
             alertDialog.dismiss();
         }
     }
@@ -163,7 +193,30 @@
      */
     public void cancel() {
         if (alertDialog != null) {
+            lowerKeyboard();
             alertDialog.cancel();
         }
     }
+
+    private void raiseKeyboard() {
+        getInputMethodManager().showSoftInput(edtRemark, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops a waiting keyboard request and hides the keyboard. Call it before the dialog closes:
+     * afterwards the field has no window token to hide the keyboard with.
+     */
+    private void lowerKeyboard() {
+        if (edtRemark == null) {
+            return;
+        }
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        if (alertDialog.isShowing()) {
+            getInputMethodManager().hideSoftInputFromWindow(edtRemark.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 }
